Pretreatment of an agent's alarms can end in several ways: handed on to the store queue, held as a different-source alarm, or discarded because of an undefined id, an invalid category or an empty field. Today a discard leaves only an error line and the other endings leave no record here, so nobody can tell how much of an agent's traffic is lost, or why. Other code should be able to ask, by omaKey, how often each ending has occurred since the process started, with each discard reason separate. Alarm handling, log texts and existing construction must stay as they are.

What I want to fix is a lack of account-keeping. Every alarm that pretreatment takes on ends in one of a few ways, and the class knows exactly which one at the moment it happens, but that knowledge is gone straight afterwards. For a discard, an error line is written and null is returned. For a different-source alarm, the model goes into the cache and an acknowledgement is queued. For everything else, the model is offered to the store queue. None of these leaves a figure that other code could read.

The discards matter most. There are three separate reasons: no definition for the id, a category that is neither ALARM nor CLEAR, and an empty field among the required ones. All three return the same null, so the code that receives it cannot tell them apart. An operator comparing what an agent sends with what arrives in the store would have to search error lines and add them up by hand. Those lines carry the handle model and, for the first reason, the alarm id, but not the omaKey, so even sorting them by agent takes extra work.

The different-source path is quieter still. An alarm that goes to putToCache is acknowledged and the loop continues without any message. If an agent's alarms seem to be missing from the store, this is a perfectly legitimate explanation, and at present this code gives no hint of it. So I want to count the good endings along with the bad ones; a count of discards alone would leave the total unexplained.

I settle on five outcomes: FORWARDED, PARKED, UNDEFINED_ID, INVALID_CATEGORY and MISSING_FIELD. They follow the branches that already exist, one to one. I consider splitting MISSING_FIELD by field, but the condition there is a single expression that stops at the first blank value, so a finer split would mean rewriting the check for little gain. The error line still carries the model for anyone who needs the detail.

The next question is where the counts live. Plain instance fields would be the obvious choice, but the dispatcher creates this object with an omaKey and two queues and keeps it in a variable of type Runnable. A getter on the instance would therefore be out of reach without a cast, and if a new object is made for each dispatch, which I have not checked, the counts would start again at zero every time. Keeping them in a static map under the omaKey avoids both problems and works whichever way the dispatcher behaves.

The alternative of widening the constructor with some collector object does not appeal to me. The dispatcher would have to change before a single count existed, and the three-argument constructor has to keep working anyway. With the map inside the class, existing construction compiles unchanged and begins counting at once. The reading side is one static method, getOutcomeCounts, which takes the omaKey.

Threads need some care. Several agents are probably pretreated at the same time, and a status reader would run on yet another thread. I use a ConcurrentHashMap from omaKey to an AtomicLongArray with one slot per outcome. The constructor fetches the array once through putIfAbsent, so two objects created for the same agent at the same moment end up sharing one array, and each count after that is a single atomic increment with no map lookup.

A null omaKey deserves a thought. The constructor assigns whatever it receives, so null is accepted today, whereas ConcurrentHashMap throws on a null key. I pass the key through String.valueOf both when storing and when reading, so construction does not start failing, and such an agent is simply counted under the text "null". The field itself still holds the value that was passed in, so the log output does not shift.

Take an agent with the key "oma-7" that sends an alarm with id 4711, for which no definition exists. Under the present lines the definition is null, the error line is written, null is returned, and that is the end of it. Under the new lines the same error line is written and the same null is returned, but UNDEFINED_ID for "oma-7" goes from 0 to 1. If its next alarm has a defined id and a valid category but a location made only of spaces, it is still discarded as before, and MISSING_FIELD also becomes 1.

Suppose the same agent then sends a valid new alarm that isDiffSourceAlarm accepts, followed by a valid CLEAR. Today the first goes to the cache and the second to the store queue, neither leaving a figure. Afterwards both go to the same places, and the map for "oma-7" reads FORWARDED 1, PARKED 1, UNDEFINED_ID 1, INVALID_CATEGORY 0, MISSING_FIELD 1. The sum is 4, which matches the four alarms sent.

The meaning of FORWARDED has to be stated honestly. The result of outQueue.offer is not looked at, and I leave that as it is, since changing how a refused offer is treated would be a different piece of work. The count therefore says that an alarm was offered to the store queue, not that it was saved, and the description of the constant says so. I increment after the offer and after putToCache, so an exception thrown by either does not produce a count for something that never completed.

For the returned value I prefer a fresh EnumMap containing every outcome, with zero for anything that has not happened. An agent nobody has seen gets the same five zeros, so a caller needs no special case, and asking about an unknown key does not create an entry. Changing the returned map cannot touch the real counts. The five values are read one after another while pretreatment may be going on, so they are not one frozen moment; for monitoring that is good enough, and a lock on the alarm path would cost more than it gives.

Static storage has a price: an entry remains for as long as the process does, even if the agent disappears. Each one is a key and five longs, and the number of agents is presumably modest, so I accept that and write it down beside the map. The counts are held in memory only and restart with the process. The remark that omaKey appears only in log messages stops being true, so it has to be reworded as well.

A test should pin one alarm of each kind and check that exactly the matching count rises by one while the other four stay put. Because the counts are static, it should use its own omaKey for each case or compare before and after. I would also pin that two objects built with the same key add to the same figures, that two different keys do not mix, that an unknown key gives five zeros, and that altering a returned map leaves the next answer untouched.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.log.AppLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Pre-processes the alarms received from one agent (omaKey): checks each against the alarm
  * definitions, fills it into an AlarmModel and hands it on to the agent's store queue. Alarms of
@@ -31,14 +37,57 @@
     private static final AppLogger LOGGER = AppLogger.getInstance(SingleProcessPretreateAlarm.class);
 
     /**
-     * Appears here only in log messages.
+     * The ways in which the pretreatment of one alarm can end.
+     */
+    public enum Outcome {
+        /**
+         * Offered to the store queue. The result of the offer is not looked at.
+         */
+        FORWARDED,
+
+        /**
+         * Acknowledged and held in the different-source cache.
+         */
+        PARKED,
+
+        /**
+         * Discarded, because the alarm id has no definition.
+         */
+        UNDEFINED_ID,
+
+        /**
+         * Discarded, because the category is neither ALARM nor CLEAR.
+         */
+        INVALID_CATEGORY,
+
+        /**
+         * Discarded, because a required field is blank.
+         */
+        MISSING_FIELD
+    }
+
+    /**
+     * The counts of each agent by omaKey, indexed by the ordinal of Outcome. They are static so that
+     * they outlive a single task object. Entries are kept until the process ends.
+     */
+    private static final ConcurrentMap<String, AtomicLongArray> OUTCOME_COUNTERS =
+            new ConcurrentHashMap<String, AtomicLongArray>();
+
+    /**
+     * Names the agent in log messages and is the key of its outcome counts.
      */
     private String omaKey = "";
+
+    /**
+     * The counts of this agent, shared by all tasks with the same omaKey.
+     */
+    private final AtomicLongArray outcomeCounter;
 
     public SingleProcessPretreateAlarm(String omaKey, SerializeQueue<AlarmHandleModel> inQueue,
             SerializeQueue<AlarmModel> outQueue) {
         super(inQueue, outQueue);
         this.omaKey = omaKey;
+        this.outcomeCounter = findOrCreateCounter(omaKey);
     }
 
     @Override
@@ -80,6 +129,7 @@
             if (AlarmCategory.ALARM.getValue() == alarmModel.getIAlarmCategory()
                     && DiffSourceAlarmManager.getInstance().isDiffSourceAlarm(handleModel)) {
                 DiffSourceAlarmManager.getInstance().putToCache(alarmModel);
+                recordOutcome(Outcome.PARKED);
                 FmsUtil.offerToAlarmAckQueue(handleModel.getFmaIp(), handleModel.getFmaPort(),
                         String.valueOf(handleModel.getSequenceNo()));
                 continue;
@@ -87,8 +137,33 @@
             // Valid alarms that are not held in the cache go here. Their acknowledgement is not
             // queued in this class.
             outQueue.offer(alarmModel);
+            recordOutcome(Outcome.FORWARDED);
         }
         LOGGER.debug("[fms] pretreat alarm leave. omaKey:{}", omaKey);
+    }
+
+    /**
+     * How often each outcome has occurred for one agent since the process started. The map is a copy
+     * that holds every outcome, with 0 for those that have not occurred or for an unknown agent.
+     */
+    public static Map<Outcome, Long> getOutcomeCounts(String omaKey) {
+        Map<Outcome, Long> counts = new EnumMap<Outcome, Long>(Outcome.class);
+        AtomicLongArray counter = OUTCOME_COUNTERS.get(String.valueOf(omaKey));
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, null == counter ? 0L : counter.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    private static AtomicLongArray findOrCreateCounter(String omaKey) {
+        AtomicLongArray created = new AtomicLongArray(Outcome.values().length);
+        // The map takes no null key, so a null omaKey is counted under the text "null".
+        AtomicLongArray existing = OUTCOME_COUNTERS.putIfAbsent(String.valueOf(omaKey), created);
+        return null == existing ? created : existing;
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        outcomeCounter.incrementAndGet(outcome.ordinal());
     }
 
     /**
@@ -101,6 +176,7 @@
         AlarmDefinition definition = AlarmStaticDataManager.getInstance().getAlarmDefinition(alarmId);
         if (null == definition) {
             LOGGER.error("[fms] alarm id {} is not defined, discard alarm:{}", alarmId, handleModel);
+            recordOutcome(Outcome.UNDEFINED_ID);
             return null;
         }
         AlarmCategory category = AlarmCategory.findByValue(handleModel.getAlarmCategory());
@@ -108,6 +184,7 @@
         // findByValue does not map.
         if (AlarmCategory.ALARM != category && AlarmCategory.CLEAR != category) {
             LOGGER.error("[fms] alarm category is invalid, discard alarm:{}", handleModel);
+            recordOutcome(Outcome.INVALID_CATEGORY);
             return null;
         }
         // checkIsEmpty delegates to StringUtils.isBlank, so a field made only of spaces counts as
@@ -115,6 +192,7 @@
         if (FmsUtil.checkIsEmpty(handleModel.getMocName()) || FmsUtil.checkIsEmpty(handleModel.getResourceID())
                 || FmsUtil.checkIsEmpty(handleModel.getLocationInfo()) || StringUtils.isBlank(handleModel.getFmaIp())) {
             LOGGER.error("[fms] alarm field is empty, discard alarm:{}", handleModel);
+            recordOutcome(Outcome.MISSING_FIELD);
             return null;
         }
         AlarmModel alarmModel = new AlarmModel();
